When one of these university rows shows up in a log, the dump is hard to read. The subject category and status appear only as bare numbers, so you have to remember what 0, 1 and 2 mean. A value outside the documented codes looks just like a valid one. The attached year statistics are left out entirely.

The row's printed form should show the meaning next to each coded value. It should flag codes that are not in the documented set, and it should include the attached statistics. Then a row that went wrong in an import or save can be diagnosed from the log alone.

The entity stores two coded fields. liberalScience uses 1 for science (physics), 0 for liberal arts (history) and 2 for undivided. status uses 0 for invalid and 1 for valid. Both setters store whatever they are given, and the setter comments say so on purpose, so validation does not belong here. The only place a bad value can surface for a human reading logs is toString. Today it appends getLiberalScience() and getStatus() as raw numbers, and its own comment states that stats is not included.

These rows are passed to the mapper's insert and update methods. A toString dump is probably what ends up in the log when one of those calls misbehaves. With the present output, a row whose liberalScience is 3 prints as "liberalScience=3", which reads no differently from a legitimate 1. A row whose year statistics were attached or missing gives no hint of it.

I want to keep the setters untouched and leave the stored values exactly as they are. Nothing should throw. The improvement is purely in the diagnostic text.

I will add two private static helpers next to the getters they describe. One labels liberalScience and one labels status. Each turns a code into the number followed by its meaning in parentheses. Any other value gets an explicit "unknown ... code" marker.

For null I return null rather than inventing a label. ToStringBuilder already renders a null value as "<null>", so unset fields print exactly as they do now.

For liberalScience I compare with longValue() and do not switch on intValue(). A huge Long would be truncated by intValue() and could wrongly come out labelled as a valid code. status is an Integer, so intValue() is exact there.

I considered putting the labels into the @Excel names or adding public getters that return the label. The Excel column names are an export format that users and import templates probably rely on. A new public getter would also be picked up by anything that serialises the bean by its properties, which would change the JSON or exports for callers. Private static helpers used only by toString avoid both problems.

The field order in toString stays the same. The two coded entries get their labelled text in place of the bare number. stats is appended at the end, and the comment that says stats is left out is rewritten to match. The stats value prints through its own toString, which SubmitYearsStats probably provides. If it does not, the output is still the default identity string, and that at least shows that statistics are attached, where "<null>" shows that they are not.

Here is an example. A row with liberalScience 1, status 1 and no stats currently prints "liberalScience=1" and "status=1", and has no stats line. Afterwards it prints "liberalScience=1 (理科(物理))", "status=1 (有效)" and "stats=<null>". A row with liberalScience 3 and status 5 prints "liberalScience=3 (unknown liberalScience code)" and "status=5 (unknown status code)". That mismatch is visible at a glance. The getters still return 3 and 5 unchanged.

The only behaviour a caller can notice is the toString text. The mapper methods and every getter and setter behave exactly as before.

A test should cover these cases:
- Each documented code for both fields renders with its label.
- An out-of-range value for each field renders the unknown marker.
- A null field still renders as "<null>".
- An attached stats object appears in the output, and a null one shows as "<null>".
- A large Long such as 4294967297 for liberalScience is reported as unknown, not as 1.

@@ -125,6 +125,32 @@
     {
         return liberalScience;
     }
+
+    /**
+     * Readable form of a liberalScience code for diagnostic output. Codes outside the documented
+     * set are marked so that bad rows stand out in logs; null is passed through unchanged.
+     */
+    private static String describeLiberalScience(Long code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        long value = code.longValue();
+        if (value == 1L)
+        {
+            return code + " (理科(物理))";
+        }
+        if (value == 0L)
+        {
+            return code + " (文科(历史))";
+        }
+        if (value == 2L)
+        {
+            return code + " (文理不分)";
+        }
+        return code + " (unknown liberalScience code)";
+    }
     public void setCollegeCode(String collegeCode)
     {
         this.collegeCode = collegeCode;
@@ -172,6 +198,27 @@
     public Integer getStatus()
     {
         return status;
+    }
+
+    /**
+     * Readable form of a status code for diagnostic output; unknown codes are marked and null is
+     * passed through unchanged.
+     */
+    private static String describeStatus(Integer code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        switch (code.intValue())
+        {
+            case 0:
+                return code + " (无效)";
+            case 1:
+                return code + " (有效)";
+            default:
+                return code + " (unknown status code)";
+        }
     }
     /**
      * Sets or replaces the attached statistics; null clears them.
@@ -185,21 +232,22 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line dump of the data fields plus the inherited createTime; stats is not
-        // included.
+        // Builds a multi-line dump of the data fields plus the inherited createTime and the attached
+        // stats; coded fields show their meaning and flag values outside the documented codes.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("universityId", getUniversityId())
             .append("location", getLocation())
             .append("year", getYear())
             .append("level", getLevel())
-            .append("liberalScience", getLiberalScience())
+            .append("liberalScience", describeLiberalScience(getLiberalScience()))
             .append("collegeCode", getCollegeCode())
             .append("marjorCount", getMarjorCount())
             .append("planCount", getPlanCount())
             .append("score", getScore())
             .append("createTime", getCreateTime())
-            .append("status", getStatus())
+            .append("status", describeStatus(getStatus()))
+            .append("stats", getStats())
             .toString();
     }
 }
